The AbsActionBarView tests only exercise the easy paths. The reversed layoutChild case checks the right edge and nothing else. No child is taller than the content height. The fade is only tried to GONE and back, always run to completion. Nothing checks what happens when a fade is overtaken by the opposite fade before it finishes, which is exactly when a bar could end up hidden while it is meant to be showing.

Widen the tests to cover these cases:
- where a reversed child is placed, both edges
- a child that overhangs the content
- a fade to INVISIBLE
- an interrupted fade
- cancel and outside touch actions being consumed

The layoutChild test measures a 40 by 24 child and lays it out forward at x = 100 in a content band of height 56 starting at y = 10. It checks the returned width of 40, the left edge of 100 and the centred top of 26. The reversed call only checks the returned -40 and the right edge of 100. If the reversed branch put the left edge or the top in the wrong place, nothing would catch it. For a reversed layout ending at 100, the left edge should be 60. The top should still be 26 and the bottom 26 + 24 = 50, so I want those three assertions beside the right-edge check.

The centring formula in the comment, y + (contentHeight − childHeight) / 2, is only tried with a child shorter than the content, where the offset is positive. A taller child is a real case, for example an oversized custom view in the bar. There the offset goes negative, and the child should overhang the content equally at the top and the bottom instead of being clamped or pushed down.

I give that case its own test, with a 40 by 70 child in the same 56-high band at y = 10. The offset is (56 − 70) / 2 = −7, so the top is 3 and the bottom 73. That overhangs the content end at 66 by the same 7. I pick an even difference on purpose. With an odd one, the result would depend on Java's truncation toward zero, and the test would pin down a rounding detail rather than the centring. Laid out forward from x = 0, the left edge is 0 and the width comes back as 40. Reversed from x = 0, the child spans −40 to 0 and the width comes back as −40. The top stays 3 in both directions, which also shows the vertical placement does not depend on the direction.

The existing fade test shows that getAnimatedVisibility reports the target while the fade runs, but it never checks that value again once the fade ends. The implementation probably clears its running-animation reference when the fade ends and falls back to the real visibility. A fault there could leave getAnimatedVisibility reporting a stale target. I add one assertion after each completed fade: GONE after the first and VISIBLE after the second. The existing checks of getVisibility and alpha stay exactly as they are.

Every non-visible fade in the current tests targets GONE. AbsActionBarView probably handles any target other than VISIBLE in one branch that fades to alpha 0 and then applies the requested visibility. If that branch hard-coded GONE, the current tests would still pass. A fade to INVISIBLE would then take the bar out of layout instead of keeping its space. The new test mirrors the GONE fade with INVISIBLE. Right after start, the view should still be VISIBLE while getAnimatedVisibility reports INVISIBLE. After idling 200 ms for the 100 ms fade, the view should be INVISIBLE with alpha 0.

The most important gap is the interrupted fade. A bar that is asked to hide and then to show again before the hide finishes is ordinary in an action bar. The fade implementation probably keeps one listener that remembers the final visibility, and it cancels the running animation before starting another. If the cancelled fade's end callback still applied its own target, the bar could be set GONE partway through the fade back in. Or, depending on ordering, the target that matters could be overwritten.

The test starts a fade to GONE and idles 50 ms, which is halfway through the 100 ms fade. It checks that the view is still VISIBLE, then starts a fade to VISIBLE. At that point getAnimatedVisibility should already report VISIBLE. After idling another 200 ms, the view should be VISIBLE, getAnimatedVisibility VISIBLE and alpha 1. If the cancelled fade leaked its GONE target, getVisibility would read GONE at the end, and this assertion would catch it.

I could instead cancel the returned animator directly. But the public way to interrupt a fade is to ask for the opposite one, and that is the path a real caller takes, so I test that.

The touch test loops over three touch actions and three hover actions and splits them by comparing each action with ACTION_HOVER_MOVE. The touch side lacks ACTION_CANCEL, which a parent sends when it steals a gesture, and ACTION_OUTSIDE. A bar that consumed DOWN but ignored CANCEL would leave a gesture half-handled. Both constants, 3 and 4, are below ACTION_HOVER_MOVE at 7, so the existing comparison still sends them to onTouchEvent. The comment that says the "first three" go to onTouchEvent becomes false, so I reword it to speak of the touch actions in general. The loop also never recycles the events it obtains, so I recycle each one after its assertion. This does not loosen any check.

Finally, the class comment lists what the tests cover. I extend it to mention the taller child, the INVISIBLE fade and the overtaken fade, so that the summary stays true. None of this touches the Bar subclass or the shared activity and bar fields. Each new test, like the existing ones, gets a fresh instance, and no test relies on another's state. No new imports are needed: every call is either already in the file or on the View and MotionEvent classes it already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests AbsActionBarView through its smallest subclass. They cover where a child is placed and the
- * signed width returned, a fade that applies the new visibility only when it ends, and touch and
- * hover events being consumed. JUnit makes a new test instance per method, so each test gets a new
- * activity and bar.
+ * signed width returned, including a child taller than the content, a fade that applies the new
+ * visibility only when it ends, to GONE or INVISIBLE, a fade that is overtaken by the opposite fade
+ * before it ends, and touch and hover events being consumed. JUnit makes a new test instance per
+ * method, so each test gets a new activity and bar.
  */
 package fr.dordalin.www.sociosetoileclubbastiais;
 
@@ -59,6 +60,29 @@
         // comes back negated.
         assertEquals(-40, bar.layoutChild(child, 100, 10, 56, true));
         assertEquals(100, child.getRight());
+        assertEquals(60, child.getLeft());
+        assertEquals(26, child.getTop());
+        assertEquals(50, child.getBottom());
+    }
+
+    @Test
+    public void layoutChildCentresATallerChildSoItOverhangsBothEdgesEqually() {
+        View child = new View(activity);
+        child.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(70, View.MeasureSpec.EXACTLY));
+
+        // Worked numbers: the child is 70 tall in a content height of 56 starting at y = 10, so the
+        // centring offset is (56 − 70) / 2 = −7 and the top sits at 3, 7 above the content. The
+        // bottom at 73 overhangs the content end at 66 by the same 7.
+        assertEquals(40, bar.layoutChild(child, 0, 10, 56, false));
+        assertEquals(0, child.getLeft());
+        assertEquals(3, child.getTop());
+        assertEquals(73, child.getBottom());
+
+        // Reversed from x = 0 the child spans −40 to 0; the vertical placement does not change.
+        assertEquals(-40, bar.layoutChild(child, 0, 10, 56, true));
+        assertEquals(-40, child.getLeft());
+        assertEquals(3, child.getTop());
     }
 
     @Test
@@ -74,22 +98,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(0f, bar.getAlpha(), 0f);
+        // Once the fade is over, getAnimatedVisibility agrees with the applied visibility.
+        assertEquals(View.GONE, bar.getAnimatedVisibility());
 
         bar.animateVisibility(View.VISIBLE, 100).start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1f, bar.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, bar.getAnimatedVisibility());
+    }
+
+    @Test
+    public void animateVisibilityToInvisibleAppliesInvisibleRatherThanGone() {
+        activity.setContentView(bar);
+        bar.animateVisibility(View.INVISIBLE, 100).start();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.INVISIBLE, bar.getAnimatedVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals(0f, bar.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aFadeOvertakenBeforeItEndsNeverAppliesItsVisibility() {
+        activity.setContentView(bar);
+        bar.animateVisibility(View.GONE, 100).start();
+        // Halfway through the fade to GONE the view is still VISIBLE; a fade back to VISIBLE then
+        // takes over. The first fade must not apply GONE when it stops, or the bar would vanish
+        // while it is meant to be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.animateVisibility(View.VISIBLE, 100).start();
+        assertEquals(View.VISIBLE, bar.getAnimatedVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, bar.getAnimatedVisibility());
         assertEquals(1f, bar.getAlpha(), 0f);
     }
 
     @Test
     public void touchAndHoverEventsAreAllConsumed() {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE,
                 MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_HOVER_EXIT};
         for (int action : actions) {
             MotionEvent event = MotionEvent.obtain(0, 0, action, 5, 5, 0);
-            // Touch actions have smaller constant values than every hover action, so this
-            // comparison sends the first three to onTouchEvent and the rest to onHoverEvent.
+            // Touch actions, cancel and outside included, have smaller constant values than every
+            // hover action, so this comparison sends them to onTouchEvent and the hover actions to
+            // onHoverEvent.
             assertTrue(action < MotionEvent.ACTION_HOVER_MOVE ? bar.onTouchEvent(event) : bar.onHoverEvent(event));
+            event.recycle();
         }
     }
 }
